When a caller passes a type code other than 1 to 4, nothing is written or a null comes back, and nothing explains why. A null from an unknown code looks exactly like a missing key. When the code does not match the stored type, a ClassCastException escapes without naming the key. These failures should leave a log entry that names the key and the code, while behaving exactly as they do today.

Both methods here take a numeric type code next to the key. setData switches on `what` with cases 1 to 4 and has no default, so any other code leaves the editor empty. `edit.apply()` then commits nothing, and the caller gets no signal. getData switches on `Integer.valueOf(what)` the same way, so an unknown code leaves `result` null. That null is the same value the method returns for an absent key, so a caller with a typo in the code cannot tell it apart from missing data. The code also has to match the stored type, because the SharedPreferences getters throw ClassCastException on a mismatch. That exception carries no key name, so a crash report cannot say which setting was stored with a different type.

The fix is diagnostics only. I add a `default` branch to each switch that logs a warning with the key and the code, and I wrap the getData switch in a try that catches ClassCastException, logs the key and the requested code, and rethrows the same exception. I do not return a different value or swallow the exception. Callers may rely on the current null and on the crash, and the file's own comments document both. Throwing on unknown codes would also be an obvious option, but it would change behaviour that working callers may depend on. Logging is the smallest step that makes the silent paths visible. The logging uses `android.util.Log` under a `TAG` constant next to `SP_NAME`. The file already depends on the Android framework, so this adds no new library.

Edge cases. The NumberFormatException that `Integer.valueOf(what)` can throw in getData happens before the try body runs any getter, and I leave it uncaught. It already comes with the offending text in its message. In setData, the existing comment says an unknown code writes nothing, and that stays true. In getData, I extend the comment to say the mismatch is logged before it propagates. A missing key still returns null with no log line, because the `mPref.contains(key)` check is untouched. Absence is a normal outcome there, not a fault.

Two examples. `setData("alarm", "7", 5)` writes nothing today and leaves no trace. With the change it still writes nothing, but it logs "setData: unknown type code 5 for key alarm, nothing written". If "alarm" is stored as an int and someone calls `getData("alarm", "4")`, `getString` throws ClassCastException today with no context. With the change the same exception reaches the caller, and an error line first reads "getData: key alarm is not stored with type code 4". `getData("alarm", "9")` on an existing key returns null both before and after, now with a warning.

Tests should pin down three things. Unknown codes still produce no write and a null read. The mismatch still throws ClassCastException. Known codes return exactly the strings they return today.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class ConfigFactory {
 
+    private static final String TAG = "ConfigFactory";
     private static final String SP_NAME = "config";
     private static ConfigFactory mInstance;
 
@@ -48,6 +50,9 @@
             case 4:
                 edit.putString(key, value);
                 break;
+            default:
+                Log.w(TAG, "setData: unknown type code " + what + " for key " + key + ", nothing written");
+                break;
         }
         edit.apply();
     }
@@ -56,21 +61,29 @@
         String result = null;
         if (mPref.contains(key)) {
             // The code must match the stored type, since SharedPreferences getters throw
-            // ClassCastException on a mismatch; an unknown code leaves result null.
-            switch (Integer.valueOf(what)) {
-                case 1:
-                    result = "" + mPref.getBoolean(key, true);
-                    break;
-                case 2:
-                    result = "" + mPref.getInt(key, 0);
-                    break;
-                case 3:
-                    result = "" + mPref.getLong(key, 0);
-                    break;
-                case 4:
-                    result = "" + mPref.getString(key, null);
-                    break;
-
+            // ClassCastException on a mismatch (logged, then rethrown); an unknown code is logged
+            // and leaves result null.
+            try {
+                switch (Integer.valueOf(what)) {
+                    case 1:
+                        result = "" + mPref.getBoolean(key, true);
+                        break;
+                    case 2:
+                        result = "" + mPref.getInt(key, 0);
+                        break;
+                    case 3:
+                        result = "" + mPref.getLong(key, 0);
+                        break;
+                    case 4:
+                        result = "" + mPref.getString(key, null);
+                        break;
+                    default:
+                        Log.w(TAG, "getData: unknown type code " + what + " for key " + key + ", returning null");
+                        break;
+                }
+            } catch (ClassCastException e) {
+                Log.e(TAG, "getData: key " + key + " is not stored with type code " + what, e);
+                throw e;
             }
         }
         return result;
